After the activity pauses, the album loader is destroyed but the collection still remembers the last album. Loading or reloading that same album afterwards does nothing, so the grid gets no data. A repeated request should query the album again whenever no loader is still active.

Both load and reload decide whether to skip by comparing the incoming album's bucket id with lastAlbum. reload also compares the load type with mLoadType. Both fields are written in onCreateLoader and are never cleared. onPause and onDestroy call destroyLoader(LOADER_ID), which drops the loader but leaves lastAlbum in place. The comment in onPause even says so: a later load of the same bucket id returns early without creating a loader. The skip is meant to avoid querying the same album twice, but it is really keyed on "what the last loader was for" rather than "what a live loader is serving". After a pause, a presenter calling load(mContentType, Album.allOf(), …) again gets no onAlbumMediaLoad at all.

I could clear lastAlbum in onPause and onDestroy instead. But the state that matters is whether the LoaderManager still holds a loader under LOADER_ID, and reload already asks that through getLoader. Asking the manager directly also covers any other way the loader goes away, not just these two methods. So in both methods the skip applies only when getLoader(LOADER_ID) is non-null. In load this sits with a new mLoaderManager null check. In reload I query it before the comparison. The onPause comment then becomes false and has to describe the new behaviour.

Nothing changes while a loader is alive. A load for the same bucket during paging still returns early, because loadNextPage restarts the loader under the same id and getLoader stays non-null. When the loader is gone, load's destroyLoader is a harmless no-op, and reload takes its initLoader branch because cursorLoader is null. A test should pause after a completed load and then call load with the same album. It should expect a new page-0 delivery. It should also check that a second load with no pause in between still returns early.

For example, load bucket "X", then onPause, then load(type, "X"). Today the call returns at the bucket comparison and no callback fires. With the new check, getLoader returns null, initLoader runs with page index 0, and onAlbumMediaLoad receives a fresh list. reload(type, "X") with an unchanged type behaves the same way.

@@ -283,8 +283,8 @@
 
     public void onPause() {
         if (mLoaderManager != null) {
-            // lastAlbum is kept, so a later load of the same bucket id returns early without
-            // creating a loader.
+            // lastAlbum is kept, but load and reload see that no loader exists any more and
+            // query the same bucket id again.
             mLoaderManager.destroyLoader(LOADER_ID);
         }
     }
@@ -306,8 +306,11 @@
     public void load(int loadType, Album album, boolean enableCapture) {
         startTime = System.currentTimeMillis();
 
-        // Skips whenever the bucket id matches the latest loader's, whatever the load type.
-        if (lastAlbum != null && album != null) {
+        // Skips whenever the bucket id matches the latest loader's, whatever the load type, but
+        // only while that loader still exists; once onPause or onDestroy has destroyed it, the
+        // same album has to be queried again.
+        if (lastAlbum != null && album != null && mLoaderManager != null
+                && mLoaderManager.getLoader(LOADER_ID) != null) {
             String last = lastAlbum.getBucketId();
             String ele = album.getBucketId();
             if (TextUtils.equals(last, ele)) {
@@ -338,7 +341,10 @@
     public void reload(int loadType, Album album, boolean enableCapture) {
         startTime = System.currentTimeMillis();
 
-        if (lastAlbum != null && album != null) {
+        // A destroyed loader leaves lastAlbum and mLoadType behind, so they only count as already
+        // loaded while the loader is still registered.
+        Loader<Cursor> existing = mLoaderManager.getLoader(LOADER_ID);
+        if (lastAlbum != null && album != null && existing != null) {
             String last = lastAlbum.getBucketId();
             String ele = album.getBucketId();
             // Unlike load, this skips only when both the bucket id and the load type are
